In the item lambda, the click actions built for kind 0, and the second action built for kind 1, capture the state object passed in the third slot. That state is never part of the checks that decide whether the stored action can be reused. If a caller passes a different state object on a later pass, while the callback, item and container stay the same, the entry keeps an action that is still bound to the old state, so clicks write to the wrong place. Both actions should be rebuilt whenever the state they capture changes.

In kinds 0 and 1 a click action is stored through the composer. Each branch works out a `changed` flag, reads the stored value with `composer.P()`, and builds a new action only when that flag is true or the stored value equals the `R.n_2.a` marker. The new action then goes to `composer.m0`. This only works if the flag covers every value the action captures. Otherwise a later pass hands back an action built from stale inputs.

For kind 0 the flag is `((num & 14) == 4) | composer.h(chipItem) | composer.h(appContainer)`. The `ClickAction` built under it captures `callback`, `chipItem`, `appContainer` and `(R.d0_2) this.third`, so the third-slot state is the one input not checked. Kind 1 has the same gap in its second entry. `changed3` is `((num2 & 14) == 4) | composer2.h(catalogItem)`, but that `ActionCallback` captures `callback2`, `catalogItem` and `(R.d0_2) this.third`. The comment above it even lists the third-slot state as captured, yet the check ignores it. The first entry of kind 1 captures no state, and its check already covers the callback flag, the provider and the item, so it is correct.

Take kind 0 with `num` equal to 2, as when the callback is known to be unchanged, and with `composer.h` false for the chip item and the container. Today `(2 & 14) == 4` is false and both `h` calls are false, so `changed` is false. A stored `ClickAction` that is not the marker is reused even if `this.third` is now a different state object. Clicks from that chip then update the old state and the screen never sees them. With the state added to the check, `composer.h(selectedState)` returns true for the new object, `changed` becomes true, and a fresh `ClickAction` carrying the new state goes to `composer.m0`. With the same inputs and the same state, every term stays false and the stored action is reused as before, so nothing extra is rebuilt in the steady case.

The fix follows the pattern the file already uses. I read the state into a local next to the other captured values, `selectedState` in kind 0 and `state2` in kind 1. The local is passed both to `composer.h` and to the constructor, so the value that is checked is exactly the value that is captured. It is checked with `h`, like the item and the container, not with `f`, which the file uses for the composable providers. The state is an ordinary object, like those other captured values.

I considered folding the state into the callback flag or checking `this.third` once at the top of the branch. Neither fits. The flag bits describe the callback parameter only. A single shared check would also force the first entry of kind 1 to rebuild for a value it never captures, and that entry is correct as it is. Each `changed` expression should name exactly what its own action captures, and the comment on `changed2` already states that rule.

The new `h` call runs on every pass that builds content, in the same position in the expression, so the composer's reads stay in the same order from one pass to the next. Because the `|` operators are non-short-circuiting, every `h` call runs whatever the earlier terms return, and the new one does too. In the else branch nothing changes: it still calls `composer.X()` and reads none of these values.

Callers are not affected. The player list passes its selected state as the third value for kind 0, and the navigation screen passes a `MutableState` for kind 1. Both already fit `R.d0_2`, so the casts behave as they do now, only earlier in the branch. Kinds 2 and 3 do not touch the third slot as state and stay as they are. I also update the comments so they describe the new checks. The kind 0 comment now says the state is among the inputs. The kind 1 comment now says the state is checked alongside the callback and the item, and that the provider is left out.

A test should compose kind 0 twice with the same chip item, container and callback but two different state objects. It should check that the second pass stores a new action, and that invoking it updates the second state. It should run the same check on the second entry of kind 1. A third pass with the same state should confirm that the stored action is reused, so the extra check does not force a rebuild on every pass.

@@ -41,6 +41,7 @@
                 int num = ((Number) thirdP).intValue();
                 AppContainer appContainer = (AppContainer) this.second;
                 ChipItem chipItem = (ChipItem) this.first;
+                R.d0_2 selectedState = (R.d0_2) this.third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "close");
                 // When bits 1 and 2 of the flags are unset, they are filled from
                 // composer.h(callback): 4 if it returns true, else 2. Example: num 0 with h true
@@ -53,13 +54,16 @@
                 if (((num & 19) == 18 && composer.E()) ? false : true) {
                     Z.d_2 composableLambda = ComposableSingletons.lambda2;
                     composer.c0(-1224400529);
-                    boolean changed = ((num & 14) == 4) | composer.h(chipItem) | composer.h(appContainer);
+                    // Covers the callback flag, the item, the container and the third-slot state,
+                    // every value this ClickAction captures.
+                    boolean changed = ((num & 14) == 4) | composer.h(chipItem) | composer.h(appContainer)
+                            | composer.h(selectedState);
                     Object remembered = composer.P();
-                    // The action from composer.P() is reused unless an input changed or it equals
-                    // the R.n_2.a marker; a new ClickAction is then handed to composer.m0 so later
-                    // passes find it.
+                    // The action from composer.P() is reused unless an input, including the
+                    // third-slot state, changed or it equals the R.n_2.a marker; a new ClickAction
+                    // is then handed to composer.m0 so later passes find it.
                     if (changed || remembered == R.n_2.a) {
-                        remembered = new ClickAction(callback, chipItem, appContainer, (R.d0_2) this.third, 2);
+                        remembered = new ClickAction(callback, chipItem, appContainer, selectedState, 2);
                         composer.m0(remembered);
                     }
                     composer.q(false);
@@ -74,6 +78,7 @@
                 int num2 = ((Number) thirdP).intValue();
                 c4.c_2 composableLamdba = (c4.c_2) this.first;
                 CatalogItem catalogItem = (CatalogItem) this.second;
+                R.d0_2 state2 = (R.d0_2) this.third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback2, "close");
                 if ((num2 & 6) == 0) {
                     num2 = (composer2.h(callback2) ? 4 : 2) | num2;
@@ -94,11 +99,12 @@
                     Z.d_2 composableL = ComposableSingletons.lambda5;
                     composer2.c0(-1746271574);
                     // Leaves the provider out because this second ActionCallback captures only the
-                    // callback, the item and the third-slot state.
-                    boolean changed3 = ((num2 & 14) == 4) | composer2.h(catalogItem);
+                    // callback, the item and the third-slot state, so the state is checked with the
+                    // callback flag and the item.
+                    boolean changed3 = ((num2 & 14) == 4) | composer2.h(catalogItem) | composer2.h(state2);
                     Object remembered3 = composer2.P();
                     if (changed3 || remembered3 == R.n_2.a) {
-                        remembered3 = new ActionCallback(callback2, catalogItem, (R.d0_2) this.third);
+                        remembered3 = new ActionCallback(callback2, catalogItem, state2);
                         composer2.m0(remembered3);
                     }
                     composer2.q(false);
